A lit torch or lantern stops burning whenever the clock it is measured against runs backward, for example after a time command sets the day back. The record keeps its old stamp, and because elapsed time is clamped at zero, the light burns nothing until the clock passes that stamp again. After a large rewind, a torch can stay lit for days of play without using any oil. After a rewind, a lit source should resume burning from the new time instead of pausing. Behaviour for a clock that only moves forward should stay exactly as it is.

The record does not tick. It keeps `fuel` as the amount left at `stamp`, and `fuelLeft(now)` subtracts `now - stamp` while the source is lit. Every write (`light`, `putOut`, `addFuel`) first settles the burn into `fuel` and then moves `stamp` to `now`. This works as long as `now` never goes below `stamp`.

The code already allows for a `stamp` ahead of `now`. The elapsed time is wrapped in `Math.max(0, now - stamp)`, and the comment says this is so that "a stamp ahead of now never adds fuel". The clamp prevents the wrong sign, but it does not answer the real question: what should happen to burning after the clock has gone back? Today the answer is that burning freezes. `stamp` stays where it was, every read returns the full `fuel`, and burning only resumes once `now` has climbed past the old stamp. The pause lasts at most as long as the rewind was deep.

Callers likely pass a clock that can be set by hand. The catch-up test advances it with the level's time setter rather than by waiting, which points to day time rather than the monotonic game time. The grace check uses `litAt`, which `light` fills from the separate `gameTime` argument, so that part is not affected. The fuel clock is the one exposed to a rewind.

Here is an example under the present lines. Take a lit record with `fuel` 1000 and `stamp` 500, and set the clock back to 100. `fuelLeft(100)` is 1000. `fuelLeft(400)` is still 1000, because `Math.max(0, 400 - 500)` is 0. `fuelLeft(600)` is 900. Between the rewind and tick 500, the torch was lit and used nothing. With a day-sized rewind, the same thing happens for a whole day.

The fix is to let the stamp follow the clock down. When a lit record is read with `now` below `stamp`, nothing measurable has burnt since the stamp, so `fuel` is still the true amount. Moving `stamp` to `now` makes the burn restart from the new time. The same example under the new lines: `fuelLeft(100)` returns 1000 and moves `stamp` to 100. `fuelLeft(400)` then gives 700, and `fuelLeft(600)` gives 500. This is what a torch lit for those 500 ticks should show.

I considered two other places for this. One is the write methods. They already set `stamp = now`, so a rewind followed by `light`, `putOut` or `addFuel` is already handled. The trouble is that a lit torch sitting on a wall may not be written for a long time, so fixing the writes alone leaves the freeze in place. The other idea is to measure burn against the monotonic game time instead. That would stop sleeping and time skips from burning oil, which the catch-up test evidently relies on, so it would change intended behaviour. The reads are where the record first sees the rewound clock, so `fuelLeft` is the right place. `oilLeft` and `burntOut` both go through it, and the reads that callers make for status display and burn-out checks probably happen often enough for the rebase to land soon after a rewind.

This does make `fuelLeft` change `stamp` in that one case. The record is already a mutable holder with public fields, and the rebase never changes the value returned, only where the next measurement starts. It does not touch `fuel`, so it cannot add or remove oil by itself. The field comment for `stamp` ("When fuel was last written") becomes incomplete, and the class comment claims the clock alone drives the simulation, so I am updating both. The `fuelLeft` doc also needs to mention the rebase.

One edge case is a read with a `now` older than the last write. That looks like a rewind, and the ticks between that stale `now` and the write would be counted again later. Callers probably pass the current clock on each call; the gametest reads `burntOut(2 * DAY)` and then `burntOut(2 * DAY - 1)`, but both are above the stamp of 0, so no rebase happens there. A second edge case is a rewind whose first read only comes after the clock has passed the old stamp. In that case the lost stretch cannot be recovered, and the record behaves as it does today. Unlit records are left alone: they return `fuel` as before, and `light` resets the stamp anyway.

Once `now >= stamp` is known, the forward path no longer needs the inner clamp. It becomes `Math.max(0, fuel - (now - stamp))`, which gives the same values as before for every forward read. With fuel 1000, stamp 200 and now 500, it still gives 700. The torch gametest, 2 * DAY of fuel lit at 0, is still burnt out at 2 * DAY and not at 2 * DAY - 1. Saved data is unchanged: the same keys, and a lit record saved before a rewind loads and rebases on its first read.

A test should pin down three things. First, a lit record read below its stamp returns its full fuel and then burns from the read time; the 1000/500/100/400 case should give 700. Second, an unlit record read below its stamp keeps both fuel and stamp. Third, forward reads give exactly what they gave before, including the clamp to zero when the wick outlasts the fuel.

@@ -4,7 +4,8 @@
 
 /**
  * A light source's recorded state: oil left is fuel minus what the wick has burnt since {@code stamp}
- * while lit, so the clock itself is the whole simulation.
+ * while lit, so the clock itself is the whole simulation. A clock that runs backward restarts the
+ * burn from the new time rather than pausing it until the clock passes the old stamp again.
  */
 public final class LightRecord {
     /**
@@ -15,7 +16,10 @@
 
     /** Ticks of light left at {@code stamp}, minus what has burnt since while lit. */
     public long fuel;
-    /** When {@code fuel} was last written. */
+    /**
+     * When {@code fuel} was last written, or, for a lit source, the earlier time a read found the
+     * clock at after it ran backward.
+     */
     public long stamp;
 
     public boolean lit;
@@ -35,12 +39,22 @@
         this.stamp = stamp;
     }
 
-    /** Fuel left at {@code now}: the wick burns only while lit. */
+    /**
+     * Fuel left at {@code now}: the wick burns only while lit. A lit source read at a {@code now}
+     * before its stamp moves the stamp back to {@code now}, so it keeps burning from there.
+     */
     public long fuelLeft(long now) {
         if (!lit) return fuel;
-        // Elapsed time is clamped at zero so a stamp ahead of now never adds fuel. Example: fuel
-        // 1000, stamp 200, now 500 gives 700.
-        return Math.max(0, fuel - Math.max(0, now - stamp));
+        if (now < stamp) {
+            // The clock ran backward: nothing measurable has burnt since the stamp, so fuel is
+            // still exact and the burn restarts from now instead of freezing until the clock
+            // passes the old stamp. Example: fuel 1000, stamp 500, now 100 gives 1000 and moves
+            // stamp to 100, so a later read at 400 gives 700.
+            stamp = now;
+            return fuel;
+        }
+        // Example: fuel 1000, stamp 200, now 500 gives 700.
+        return Math.max(0, fuel - (now - stamp));
     }
 
     /** Units of oil left at {@code now}. */
